Transitions in the HSM always fire when asked. There is no way to make a transition conditional, such as "only leave this state if the input is valid". There is also no way to attach behaviour that runs when a transition is taken. Callers have to wrap every firing in their own checks and side effects, and that logic then lives apart from the transition it belongs to. A transition should be able to carry an optional condition that can refuse the firing, plus any number of actions that run in order after a successful firing. Transitions without either must behave exactly as today.

Today `fire()` is a single delegation. It calls `HState.transition` with the parent vertex cast to `HState` and the target, and returns that result. Nothing on the transition itself can take part in the decision or react to it. In the program, `HState` finds a transition by label and returns `ht.fire()` directly. So any condition or side effect a caller wants has to sit outside the state machine, in code that knows which labels need special handling. That is the gap. Guards and actions are part of what a transition is in a hierarchical state machine, and the class has nowhere to put them.

I want two small callback types, declared as nested interfaces of `HTransition`, since they only make sense relative to a transition. The guard gets the transition and answers whether it may fire. The action gets the transition after it has fired. Both receive `this`, so one guard or action object can serve several transitions and still tell them apart through `getSourceHState`, `getTargetHState` or the label.

I store one guard and a list of actions. A single guard is enough: several conditions are easily combined inside one guard. Actions, on the other hand, naturally pile up from different parts of an application. So the transition keeps an ordered list with add and remove methods, and a getter that returns a copy so callers cannot change the list behind its back. Adding null is ignored rather than stored, so firing never runs into a null action.

In `fire()`, the guard is consulted before `HState.transition` is called. A refused guard returns false and no state changes, which matches how `fire()` already reports failure through its boolean. Actions run only when `HState.transition` returned true. Running them before the state change, or regardless of the outcome, would give an action a view of a configuration that never happened. I iterate over a snapshot of the action list, so an action that adds or removes actions during firing does not cause a concurrent-modification failure. Exceptions thrown by a guard or an action propagate unchanged. Swallowing them would hide bugs in user code, and the file has no error-handling convention that would suggest otherwise.

I considered putting the guard check inside `HState.transition` or in the label lookup in `HState`. But this task is about changing this class alone. The transition is also the object that owns the condition, and `fire()` is already the single place where a transition is taken on its own behalf. Keeping the logic there means every path that fires a transition gets the same behaviour.

Persistence stays out of scope. A guard or action is arbitrary Java code and cannot be written into the XML form, so `readXML` and the stored format are untouched. The XML-reading constructor produces a transition with no guard and no actions, and that is exactly today's behaviour. `setTarget` and its handling of initial states do not interact with any of this.

Two examples. First, a transition with no guard and no actions, whose `HState.transition` call returns true. Today `fire()` returns true, and afterwards it also returns true with nothing else happening. The same holds when it returns false. Callers such as `return ht.fire();` in `HState` see identical results. Second, a transition whose guard answers false, with one action attached. Today there is no guard, so `fire()` would call `HState.transition` and possibly change state. With the guard, `fire()` returns false immediately, `HState.transition` is never called and the action does not run. If the guard answers true and the transition succeeds, `fire()` returns true and the action has run exactly once, after the state change.

A test should pin down four things. An unguarded transition with no actions gives the same result as calling `HState.transition` directly. A refusing guard leaves the active substate unchanged and returns false. Actions run in insertion order only after a successful transition and not after a failed one. An action that removes itself during firing does not break the loop, and it is gone on the next firing.

@@ -5,6 +5,8 @@
 import hmi.xml.XMLTokenizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 A transition in an HSM.
@@ -14,6 +16,19 @@
 	// ================================================================
 
 	private static final String XMLTAG = "htransition";
+
+	/** A condition consulted before this transition fires; the transition is refused when it does not allow it. */
+	public interface Guard {
+		boolean allows( HTransition transition );
+	}
+
+	/** Work performed after this transition has fired successfully. */
+	public interface Action {
+		void perform( HTransition transition );
+	}
+
+	private Guard guard = null;
+	private final List<Action> actions = new ArrayList<Action>();
 		
 	public HTransition() { this(""); }
 	public HTransition(String id) { this(id,id); }
@@ -28,6 +43,15 @@
         readXML(tokenizer); // should add the existing target and source vertices
         recalculateShape();
  	}
+
+	/** Sets the guard of this transition; null means the transition is always allowed to fire. */
+	public void setGuard( Guard guard ){ this.guard = guard; }
+	public Guard getGuard(){ return guard; }
+
+	/** Adds an action run, in order of addition, each time this transition fires successfully. */
+	public void addAction( Action action ){ if (action != null) actions.add( action ); }
+	public boolean removeAction( Action action ){ return actions.remove( action ); }
+	public List<Action> getActions(){ return new ArrayList<Action>( actions ); }
 
 	/** Sets the target state of this HTransition. If the current source state is an initial state, then the target state becomes the initial state of its parent state.
 	* @param newTarget
@@ -58,9 +82,21 @@
 	public HState getSourceHState(){ return (HState)getSource(); }
 	public HState getTargetHState(){ return (HState)getTarget(); }
 		
+	/** Fires this transition if its guard allows it; the actions run only when the state change succeeded.
+	* @return True if the transition was taken.
+	*/
 	public boolean fire(){
+		// A guard that does not allow the transition stops it before any state changes.
+		if (guard != null && !guard.allows( this )) return false;
 		// The transition runs from the owning state's active substate to the target.
-		return HState.transition( (HState)getParentGVertex(), (HState)getTarget()  );
+		boolean fired = HState.transition( (HState)getParentGVertex(), (HState)getTarget()  );
+		if (fired){
+			// Iterate over a snapshot so an action may add or remove actions safely.
+			for (Action action : new ArrayList<Action>( actions )){
+				action.perform( this );
+			}
+		}
+		return fired;
 	}
 	
     // ================ XML functions ================
